The bill detail screen lists every name/value pair of a query result, and a detailed bill can hold many fields. Today the only way to find one is to scroll, because the list adapter offers no filtering. A ListView cannot narrow it through its built-in text filter, and a search box has nothing to call.

The list should narrow to rows whose name or value contains a typed query, ignoring case and surrounding spaces. An empty query shows everything again. While no query is active, the screen should behave exactly as it does now.

The adapter keeps the list it receives in m_fMarginResItems and serves it directly. getCount returns its size, getItem and getView index into it, and getView fills two text views: a grey name from m_strTagName and the value from m_Data. The class extends BaseAdapter and nothing more. There is no notion of a subset of rows, and nothing a ListView text filter or a search field could hook into. A long bill detail therefore has to be scanned by eye.

The natural way to add this on Android is for the adapter to implement Filterable and return a Filter. The widget framework already knows how to drive that: ListView's text filter calls getFilter, and a search field's listener can call getFilter().filter(text). Filter also runs the matching on a worker thread and hands the result back on the main thread through publishResults. Doing it this way means the calling activity needs no change for the adapter to keep working. The construction stays exactly as it is, and the activity can opt in to searching later.

The key design point is which list the adapter shows. The caller hands over its ArrayList by reference, and today any change the caller makes to that list shows after notifyDataSetChanged, because the adapter reads the same object. I want to keep that behaviour whenever no query is active. So I introduce a second reference, m_fMarginResShownItems. The constructor points it at the caller's list itself, and an empty query points it back there. Only a non-empty query replaces it with a freshly built list of matches. getCount, getItem and getView all switch to the shown list. With no filter ever applied, they read the very same object as before, so counts, positions and item ids are unchanged.

I considered filtering in place, by removing non-matching rows from m_fMarginResItems. That would destroy the caller's data and make an empty query unable to restore it, so it is out. I also considered always copying the source list into the shown list, even for an empty query. That would break the live link to the caller's list, which the present code gives for free. Keeping the reference when the query is empty is cheap and safe.

Matching trims the query and lowercases it with the default locale. A row matches if its name or its value, also lowercased, contains the query. I write the check as a small helper taking Object and using toString. That way it works whatever the declared type of m_Data is, and a null name or value simply does not match instead of throwing. A whitespace-only query trims to length zero and is treated like no query.

An example: take a list with two rows, ("Amount", "120.00") and ("Date", "2023-01-05"). Today getCount returns 2 whatever the user types, since there is nothing to filter with. After the change, filtering with "am" gives one row, Amount, matched through its name. Filtering with " 01 " trims to "01" and gives the Date row, matched through its value. Filtering with "xyz" gives zero rows. Filtering with "" or null puts the original list object back, so getCount returns 2 and later additions by the caller show again.

performFiltering runs off the main thread while the caller may still touch its list on the main thread. To limit the window, the non-empty branch iterates over a copy taken at the start, rather than over m_fMarginResItems itself. This is not a full guarantee against concurrent modification, but it matches the usual pattern for ArrayAdapter-style filters. The caller probably fills the list once before creating the adapter, so in practice the risk is small. publishResults assigns the new shown list and calls notifyDataSetChanged. That runs on the main thread, so getView never sees the field change mid-layout. The cast from results.values needs an unchecked suppression, because FilterResults holds a plain Object.

One known limit: while a query is active, the shown list is a snapshot. Rows the caller adds afterwards appear only after the filter runs again. I state this in the comment on the new field, so nobody expects the live behaviour under a query. The Filter instance is created lazily on the first getFilter call and then reused. Filter queues successive requests internally and relies on being the same instance across calls.

Other places follow from this. The imports gain Filter, Filterable and Locale. The class header comment needs a sentence saying the adapter filters on name and data and that an empty query restores the full list. The getCount comment about the list having to be non-null stays true, but it should now also mention the filtering path. The view holder logic, the inflation and the grey colour stay exactly as they are; only the list that getView indexes changes.

A test should pin down several cases. An unfiltered adapter reports the constructor list's size and returns its items by position. A name-only match and a value-only match each keep exactly the expected row. Matching ignores case and surrounding spaces. A null name or value is skipped without an exception. Clearing the query brings back the original list object, so a row appended by the caller afterwards is counted. Filtering completes asynchronously, so such a test has to wait for publishResults, for example by running on a looper and flushing it before asserting.

@@ -2,7 +2,8 @@
  * Turns a list of SBillQueryDetailRes into rows of two text views: a grey name label and its data
  * value. Row views are recycled through ListView's convertView. The looked-up text views are
  * cached in a ViewHolder stored as the view's tag, so findViewById runs only when a new row is
- * inflated.
+ * inflated. The adapter is also Filterable: a query narrows the shown rows to those whose name or
+ * data contains it, ignoring case and surrounding spaces; an empty query shows the full list again.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -12,17 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.midero.wellaBex.R;
 import com.midero.order.shared.item.SBillQueryDetailRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SBillQueryDetailResActivityAdapter extends BaseAdapter
+public class SBillQueryDetailResActivityAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater m_fMarginResListInflater;
 	private ArrayList<SBillQueryDetailRes> m_fMarginResItems;
+
+	/**
+	 * Rows currently shown. While no query is active this is the list given to the constructor
+	 * itself, so changes the caller makes to it still show after notifyDataSetChanged; under a
+	 * query it is a filtered snapshot that is rebuilt only when the filter runs again.
+	 */
+	private ArrayList<SBillQueryDetailRes> m_fMarginResShownItems;
+
+	private Filter m_fMarginResFilter;
 
 	/**
 	 * Scratch holder shared by all rows and reassigned on each getView call; it carries nothing
@@ -41,20 +54,21 @@
 	{
 		m_fMarginResListInflater = LayoutInflater.from(context);
 		m_fMarginResItems = fMarginResItems;
+		m_fMarginResShownItems = fMarginResItems;
 	}
 
 	@Override
 	public int getCount()
 	{
 		// The list given to the constructor must be non-null, since it is dereferenced directly
-		// here and in getView.
-		return m_fMarginResItems.size();
+		// here, in getView and when filtering.
+		return m_fMarginResShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return m_fMarginResItems.get(position);
+		return m_fMarginResShownItems.get(position);
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 			m_viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SBillQueryDetailRes fMarginResItem = m_fMarginResItems
+		SBillQueryDetailRes fMarginResItem = m_fMarginResShownItems
 				.get(position);
 
 		m_viewHolder.m_CHName.setText(fMarginResItem.m_strTagName);
@@ -94,4 +108,66 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (m_fMarginResFilter == null)
+		{
+			m_fMarginResFilter = new SBillQueryDetailResFilter();
+		}
+		return m_fMarginResFilter;
+	}
+
+	/**
+	 * Matches the trimmed query, ignoring case, against each row's name and data. Filtering runs
+	 * on a worker thread, so it reads a copy of the full list taken at its start.
+	 */
+	private class SBillQueryDetailResFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0)
+			{
+				results.values = m_fMarginResItems;
+				results.count = m_fMarginResItems.size();
+				return results;
+			}
+
+			ArrayList<SBillQueryDetailRes> allItems = new ArrayList<SBillQueryDetailRes>(m_fMarginResItems);
+			ArrayList<SBillQueryDetailRes> matchedItems = new ArrayList<SBillQueryDetailRes>();
+			for (SBillQueryDetailRes item : allItems)
+			{
+				if (containsQuery(item.m_strTagName, query) || containsQuery(item.m_Data, query))
+				{
+					matchedItems.add(item);
+				}
+			}
+			results.values = matchedItems;
+			results.count = matchedItems.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			m_fMarginResShownItems = (ArrayList<SBillQueryDetailRes>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(Object value, String query)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
